Image-and-text chapters can be long, but every time a chapter is opened it starts at the very top. Someone who reads half a chapter, leaves, and comes back later has to scroll down and find their place again. The chapter screen should remember how far the reader got in each chapter and reopen there. A chapter read to the end should start from the top next time. A chapter that has since become shorter than the remembered place should also start from the top. Turning the device should keep behaving as it does now.

Today the screen builds a `RecyclerView` with a fresh `LinearLayoutManager` in `initView`. In `initData` it reads the `ChapterBeen` from the intent extra "data", puts its title in the header and hands `CourseUtils.getMaterialBeen(chapterBeen.materials)` to the adapter. Nothing records where the reader was. The layout manager is not even kept in a field, so the activity has no way to ask which material is on screen. Once the activity finishes, the position is lost and the next launch from the course detail screen always lands on item 0.

The smallest useful fix is a per-chapter reading position kept in the app's private `SharedPreferences`. `getSharedPreferences` is available on any activity, so nothing new needs to be pulled in besides the `Context` and `SharedPreferences` imports. I also keep the `LinearLayoutManager` in a field, `mLayoutManager`, so I can query `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and call `scrollToPositionWithOffset`. I save in `onPause`, because that runs whether the user taps the back area (which calls `finish()`), presses system back, or switches apps. Saving only in `finish()` or in the click listener would miss most of those paths.

The key is the chapter title. `ChapterBeen` exposes `title` and `materials` to this screen, and the title is what identifies the chapter to the reader. Two courses with identically titled chapters would share a stored position. That is an acceptable cost for now, and the key could move to a stable id later if the model probably offers one. A null title means there is no usable key, so in that case I neither read nor write anything.

I considered restoring the position unconditionally in `initData`, but that would fight the `RecyclerView`'s own saved state when the activity is recreated after a rotation. The view restores its exact scroll offset there, while my stored value is only the first visible item index. So `onCreate` passes `savedInstanceState == null` into `initData`, and the stored position is applied only on a genuinely fresh launch. On recreation, the existing behaviour is left alone.

The restore is bounded. A stored position is used only if it is greater than 0 and smaller than `mImageTextAdapter.getItemCount()`. A chapter whose materials shrank since the last visit therefore falls back to the top instead of scrolling to a missing row. Position 0 needs no scroll.

For saving, there are three cases, all written through one editor and `apply()`. If the first visible position is `RecyclerView.NO_POSITION` or 0, I remove the key, which keeps the prefs file from filling up with entries that mean "top". If the last item is completely visible, I also remove the key, because that reader has finished the chapter and should start fresh next time. Otherwise I store the first visible index.

Example: a chapter with 12 materials, where the reader has item 7 at the top of the screen and presses back. Under the present lines, reopening shows item 0. Under the new lines, `onPause` stores 7, and the next fresh launch scrolls with offset 0 so item 7 is at the top. Second example: the reader scrolls until item 11, the last one, is fully visible and leaves. The key is removed, so the next open starts at item 0 exactly as today. If the chapter were later reduced to 5 materials while 7 is stored, the bound check fails and it opens at item 0.

Nothing visible to callers changes. `CourseDetailActivity` still starts the screen with the same intent and the same "data" extra. The existing course test opens the screen for the first time, with no stored position, so it still sees the first material at the top. The header and adapter wiring keeps its order, and the comment about `initData` following `initView` stays true, since the restore needs both the adapter and `mLayoutManager` from `initView`.

A test should pin down four things. Leaving a chapter mid-way and reopening it lands on the same first visible material. Reading to the last item and reopening starts at the top. A stored index beyond the current item count is ignored. Recreating the activity does not override the `RecyclerView`'s own restored offset.

@@ -5,6 +5,8 @@
  */
 package com.talneren.comrehabilitationknowledge.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     private TextView mTv_header_name;
     private RecyclerView mRecycle_image_text;
     private ImageTextAdapter mImageTextAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // 记录每个章节的阅读位置，以章节标题为键
+    private static final String PREFS_READING_POSITION = "image_text_reading_position";
+    private String mChapterKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,13 @@
         initView();
         // initData must follow initView, since it writes into the header and adapter that initView
         // creates.
-        initData();
+        initData(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     private void initView() {
@@ -59,16 +71,47 @@
         });
         mTv_header_name = findViewById(R.id.tv_header_name);
         mRecycle_image_text = findViewById(R.id.recycle_image_text);
-        mRecycle_image_text.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycle_image_text.setLayoutManager(mLayoutManager);
         mImageTextAdapter = new ImageTextAdapter(this);
         mRecycle_image_text.setAdapter(mImageTextAdapter);
     }
 
-    private void initData() {
+    private void initData(boolean restoreReadingPosition) {
         // Read with getSerializableExtra and cast, so the sender must put a Serializable
         // ChapterBeen under this key.
         ChapterBeen chapterBeen = (ChapterBeen) getIntent().getSerializableExtra("data");
         mTv_header_name.setText(chapterBeen.title);
         mImageTextAdapter.setMaterialBeenList(CourseUtils.getMaterialBeen(chapterBeen.materials));
+        mChapterKey = chapterBeen.title;
+        // On recreation the RecyclerView restores its own scroll state, so only restore on a fresh
+        // launch.
+        if (restoreReadingPosition && mChapterKey != null) {
+            int savedPosition = getReadingPositions().getInt(mChapterKey, 0);
+            if (savedPosition > 0 && savedPosition < mImageTextAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
+            }
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        if (mChapterKey == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastComplete = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition == 0
+                || lastComplete == mImageTextAdapter.getItemCount() - 1) {
+            // 在顶部或已读完：下次从头开始
+            editor.remove(mChapterKey);
+        } else {
+            editor.putInt(mChapterKey, firstPosition);
+        }
+        editor.apply();
     }
 }
